The reply details screen shows only the replies. The feedback they answer (its title, category and creation time) never appears above them, so the user loses the context of the question. Callers should be able to pass these details and have them shown at the top of the list.

The fragment already has a header layout and a private addHeaderView that fills in the title, a category label chosen from feedbackCategoryId ("1", "2" or "3") and createTime. Nothing calls it, though. The title, feedbackCategoryId and createTime fields are never assigned, because newInstance only stores feedbackContentId and unReadNum in the argument Bundle, and initData only reads those two back. So the header can never show.

I want to carry the three values the same way the existing two are carried: through the argument Bundle, so they survive when the fragment is recreated. I will add a five-argument newInstance overload. The existing two-argument form will delegate to it with nulls, so the current call from AdviseContentActivity compiles and behaves exactly as it does today. initData then reads the three keys and calls addHeaderView next to the existing addFooterView call. That places the header alongside the footer, before any data arrives. I prefer this to fetching the feedback details over the network, because the caller that opens this screen probably already holds them.

addHeaderView calls feedbackCategoryId.equals directly, so a null category would crash. I only add the header when the title is non-empty and the category is non-null. Concretely, newInstance("42", "0") stores null for all three new keys, so initData skips the header and the list looks as it does now. newInstance("42", "2", "Crash on login", "2", "2024-05-01") shows a header reading "Crash on login" with the product category text and that date. An unknown category such as "9" still shows the title and time, with the type label left at its layout default.

One side effect: with a header row present, the setSelection(size) call after loading lands on the last reply instead of the footer, because positions shift by one. The comment there only describes the no-header case, so it stays accurate. A test should check three things: the two-argument factory adds no header, the five-argument factory adds exactly one header, and a null category with a title adds no header and does not crash.

@@ -51,14 +51,27 @@
     private TextView myTime;
 
     /**
-     * Use this instead of the constructor: both values go into the argument Bundle under the keys
-     * initData reads back, so they are kept when the fragment is recreated.
+     * Use this instead of the constructor: the values go into the argument Bundle under the keys
+     * initData reads back, so they are kept when the fragment is recreated. No header is shown.
      */
     public static MyReplyDetailsFragment newInstance(String feedbackContentId, String unReadNum) {
+        return newInstance(feedbackContentId, unReadNum, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes the feedback title, category id ("1", "2" or
+     * "3") and creation time, shown in a header above the replies when title and category are set.
+     */
+    public static MyReplyDetailsFragment newInstance(String feedbackContentId, String unReadNum,
+                                                     String title, String feedbackCategoryId,
+                                                     String createTime) {
         MyReplyDetailsFragment fragment = new MyReplyDetailsFragment();
         Bundle args = new Bundle();
         args.putString("feedbackContentId", feedbackContentId);
         args.putString("unReadNum", unReadNum);
+        args.putString("title", title);
+        args.putString("feedbackCategoryId", feedbackCategoryId);
+        args.putString("createTime", createTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +132,12 @@
         super.initData();
         feedbackContentId = getArguments().getString("feedbackContentId");
         unReadNum = getArguments().getString("unReadNum");
+        title = getArguments().getString("title");
+        feedbackCategoryId = getArguments().getString("feedbackCategoryId");
+        createTime = getArguments().getString("createTime");
+        if (!TextUtils.isEmpty(title) && feedbackCategoryId != null) {
+            addHeaderView();
+        }
         LogUtils.i("unReadNum1111", unReadNum);
         // Must run after feedbackContentId is read above, because msgReadReq puts that id into its
         // request.
